Dictated text always lands at the very end of the note body, even when the cursor sits mid-sentence or a word is selected. Users who dictate a correction then have to cut and paste it into place. Dictation should go where the cursor is and replace any selected text.

When the speech-recognition request returns, onActivityResult takes the top-ranked result and calls noteView.append(" "+voiceToText), then noteContentChanged(). The text is always placed after the last character, whatever the body's selection is. Every dictated result also gets a leading space, even when the body is empty or already ends in whitespace. The cause is simply that append ignores the cursor.

I'll move the insertion into a small private helper and call it where append is called today. The helper reads the body's Editable and its selection, orders the two ends, and replaces that range. I prefer Editable.replace over splicing a new string with setText. replace keeps the existing spans, such as the formatting applyFormat sets with SPAN_INCLUSIVE_INCLUSIVE, and it keeps the user's place in the text. The leading space is kept only when the character just before the insertion point is not whitespace. That preserves the intent of the old comment without doubling spaces. noteContentChanged() still runs afterwards, so the note, the share intent and the listener are updated as before.

Edge cases: if the body is not currently editable, getEditableText() can return null, and I fall back to the old append. If there is no cursor, the selection is -1, so I use the end of the text and behave like the old append apart from the smarter space. A reversed selection, with start after end, is normalised with Math.min and Math.max. An empty body at position 0 gets no leading space. A test should pin insertion at a cursor, replacement of a selection, and appending when the selection is -1.

Take a body of "Buy milk" with the cursor at 3, dictating "fresh". Today the result is "Buy milk fresh". With the change, the character at 2 is 'y', so " fresh" goes in at 3, giving "Buy fresh milk". With "milk" selected (4 to 8), today's result is again "Buy milk fresh". Now the character at 3 is a space, so "fresh" replaces the selection, giving "Buy fresh".

@@ -249,8 +249,8 @@
         if(requestCode == AttachmentFragment.SPEECH_RECOGNIZE_REQUEST){
             if(resultCode == Activity.RESULT_OK && data != null) {
                 String voiceToText = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).get(0);
-                // The leading space keeps dictated text apart from the existing content.
-                noteView.append(" "+voiceToText);
+                // Goes in at the cursor, replacing any selection, instead of always at the end.
+                insertDictation(voiceToText);
                 noteContentChanged();
             }
         }else if (requestCode == DELETE_CONFIRMATION_REQUEST && resultCode == Activity.RESULT_OK){
@@ -387,6 +387,26 @@
         noteChangeListener.noteDeleted(-1,null);
     }
 
+    private void insertDictation(String text) {
+        Editable editable = noteView.getEditableText();
+        if(editable == null){
+            noteView.append(" "+text);
+            return;
+        }
+        int start = noteView.getSelectionStart();
+        int end = noteView.getSelectionEnd();
+        // Without a cursor the text is appended at the end, as before.
+        if(start < 0 || end < 0){
+            start = editable.length();
+            end = start;
+        }
+        int from = Math.min(start,end);
+        int to = Math.max(start,end);
+        // The leading space keeps dictated text apart from a preceding word, but is not doubled.
+        String insert = (from > 0 && !Character.isWhitespace(editable.charAt(from-1)))? " "+text : text;
+        editable.replace(from,to,insert);
+    }
+
     private void updateShareIntent() {
         if(shareActionProvider != null){
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
